Calling the layout methods of the call-to-action card a second time, for example when the card moves from the right side to the bottom, leaves the card from the earlier layout attached, still clickable, and sharing its id with the new one. The content container keeps the anchor rule the earlier card gave it, so it can end up both left of and above a card. An action-view task from the earlier layout may also still fire. Any sequence of layout calls should leave exactly one card, one anchor rule and one pending action-view task.

Today each layout method calls createAdView, which builds a brand-new AppCardView, gives it endCardViewId, attaches both click listeners and stores it in appCardView. The method then adds that card with addView, binds the ad, and adds a LEFT_OF or ABOVE rule to contentContainer's RelativeLayout params pointing at the card's id. Nothing looks at what was there before. The previous card is never removed from the view, and the previous anchor rule is never cleared.

This works only as long as a layout method runs once per view. The class has two layout methods that are clearly alternatives, one for a side card and one for a bottom card, and the comment in addActionViewDelayed already says it removes an earlier action view "so repeated layouts do not stack them". So repeated layouts are expected, but only the action view is made safe for them. The card and the container rules are not.

Take a 1080 by 2340 px screen with layoutRightCard followed by layoutBottomCard. Under the present lines, the first call adds a 756 px wide card aligned right and puts LEFT_OF endCardViewId on contentContainer. The second call adds a 1080 by 1638 px card aligned to the bottom, also with endCardViewId, and adds ABOVE endCardViewId. The view now holds two cards with the same id, and the container carries both rules. Which card RelativeLayout resolves the id to is not something I want to depend on. The old card's listeners still call adCallback, so a tap on the leftover card is reported as a real button or background click. appCardView points only at the new card, so onHide hides only the new one and the old one stays visible. After the change, the second call removes the 756 px card first, clears the LEFT_OF rule that pointed at it, and ends with one 1080 by 1638 px card and only ABOVE on the container.

Calling the same method twice has the same problem in a milder form: two identical cards stacked on top of each other, the first still wired to adCallback. The container's rule is only re-added with the same value, so that part is harmless in this case.

The delayed action-view task is the second half of the problem. Each layout posts a fresh SafeRunnable 100 ms out. If two layouts happen within that window, both tasks run. Each calls removeActionView before adding, so the views do not stack, but the action view is built and inserted twice, and the first task runs against a layout that has already been replaced. I want the latest layout to own the only pending task. To do that I keep the posted runnable in a field and call removeCallbacks on it before posting a new one. postDelayed already accepts this SafeRunnable, so it is a Runnable and removeCallbacks takes it as is. The task clears the field when it runs, so a cancel after it has run does nothing.

The two layout methods share everything except the card's size and alignment, the anchor verb, the close view's texts, and how the close view is positioned. Fixing the leftovers in both copies would double the new code, so I pull the shared part into one private method. It takes the card's layout params and the anchor verb, tears down the previous card, clears the stale anchors, creates and adds the new card, binds it, and adds the new anchor. A second small method does the shared tail: bringing the close view to the front, clearing its reward background, and scheduling the action view. The right-side method keeps its own setTexts call and its fixed 20 dp offset. The bottom method keeps its offset of appCardViewHeight minus 6.67 dp, about 1618 px at density 3 for the 1638 px card. The existing comment says only the right layout sets texts and the bottom layout leaves them unchanged. That stays true, so after right then bottom the close view keeps the right layout's texts.

The ordering constraint the existing comment points out, that the anchor rule must use the id createAdView assigns, still holds. The shared method calls createAdView before it reads appCardView.getId(). I keep that comment and widen it to cover both verbs.

Clearing the old anchor needs some care. I could blindly reset both LEFT_OF and ABOVE on contentContainer before every layout. But the container is inherited, and the base class probably sets up its params, so I cannot be sure nobody else uses those verbs on it. Instead I clear a rule only when getRules() shows it pointing at endCardViewId, the id every card from this class gets. That removes exactly what an earlier layout of this class added and leaves any other anchor alone. For clearing I use addRule(verb, 0), because subject 0 means no anchor. This avoids removeRule, which needs a newer API level than the code otherwise assumes. On a first layout neither rule points at endCardViewId, so the clearing does nothing and the result is the same as today.

I also thought about removing every child whose id equals endCardViewId instead of tracking the card in a field. That would also catch views the base class might tag with that id, which is exactly the kind of side effect I want to avoid. Removing the view held in appCardView is precise, because this class is the only place that assigns it. I also rejected reusing the existing card and only changing its params. createAdView sets the scene from isLandscape, and a relayout is probably triggered by an orientation change, so a fresh card with the current scene is what the current code intends. The comment in createAdView about building a new card on every call stays accurate. I add that the previous card has already been removed by then.

Edge cases. If no layout has run yet, appCardView is null and the pending task is null, so both teardown steps are skipped. refreshCard and onHide keep their null checks and behave as before. onShow still dereferences appCardView without a check. That is unchanged and its comment still applies, because a layout still always leaves a card in the field. Between detaching the old card and creating the new one, nothing else runs on the UI thread, so no callback can see appCardView as null in the middle of a layout.

Nothing a caller sees changes on the first layout. The card has the same size, alignment and id, the same listeners, the same anchor, the same close-view handling and the same 100 ms delay. The class-level comment describes what each layout method does, so I update it to say that the previous card and its anchor are removed first and that a pending action-view task from an earlier layout is cancelled.

A test should call layoutRightCard and then layoutBottomCard on one view. It should check that exactly one AppCardView child remains and that it is the 1638 px tall bottom card for a 2340 px screen. It should check that contentContainer's rules have ABOVE equal to endCardViewId and LEFT_OF equal to 0. After the looper advances past 100 ms, getActionView should have been added once. A second test should call the same layout method twice and check that there is one card and that a click on it reaches adCallback once. A third should confirm that a first layout on a fresh view still yields one card and one anchor, with no change from today.

@@ -1,10 +1,11 @@
 /*
  * Builds a call-to-action end card that places an AppCardView beside or below the inherited
- * content container and wires its clicks back to adCallback. Either layout method creates a fresh
+ * content container and wires its clicks back to adCallback. Either layout method removes any card
+ * left by an earlier layout together with the anchor it set on contentContainer, creates a fresh
  * card, sizes it to 70% of the screen, binds the ad with posId, anchors contentContainer against
  * the card's id and repositions the close view. Both then post a task that swaps in the action
- * view 100 ms later. refreshCard, onShow and onHide act on the card only after a layout method has
- * created it.
+ * view 100 ms later, cancelling any such task still pending from an earlier layout. refreshCard,
+ * onShow and onHide act on the card only after a layout method has created it.
  */
 package com.vivo.mobilead.unified.base.view.adcard;
 
@@ -28,6 +29,12 @@
 public class ActionCardView extends AdBaseView {
 
   private AppCardView appCardView;
+
+  /**
+   * The action-view task posted by the latest layout, kept so a later layout can cancel it before
+   * it runs.
+   */
+  private SafeRunnable pendingActionTask;
 
   /**
    * Button taps reach adCallback only when the callback, ad and click info are all non-null; area
@@ -64,50 +71,78 @@
   public void layoutRightCard() {
     // The product is truncated by the cast; a 1080 px wide screen gives a 756 px card.
     int appWidth = (int) (DensityUtils.getScreenWidth(getContext()) * 0.7f);
-    createAdView();
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         appWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    addView(appCardView, layoutParams);
-    appCardView.bindData(adItem, posId);
-
-    // The LEFT_OF rule uses the id that createAdView gave the card, so createAdView must run
-    // first.
-    RelativeLayout.LayoutParams containerLayoutParams =
-        (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-    containerLayoutParams.addRule(RelativeLayout.LEFT_OF, appCardView.getId());
-    contentContainer.setLayoutParams(containerLayoutParams);
+    attachCard(layoutParams, RelativeLayout.LEFT_OF);
 
     // Only the right-side layout sets close-view texts; the bottom layout leaves them unchanged.
     closeView.setTexts(StringDecryptor.decryptString(new byte[]{}, 23),
         XorDecoder.decode(new byte[]{}, 91),
         StringDecryptor.decryptString(new byte[]{}, 108));
     closeView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 20));
-    closeView.bringToFront();
-    closeView.setRewardCloseBg(null);
-
-    addActionViewDelayed();
+    finishLayout();
   }
 
   @Override
   public void layoutBottomCard() {
     // A 2340 px tall screen gives a 1638 px card.
     int appCardViewHeight = (int) (DensityUtils.getScreenHeight(getContext()) * 0.7f);
-    createAdView();
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, appCardViewHeight);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    addView(appCardView, layoutParams);
-    appCardView.bindData(adItem, posId);
-
-    RelativeLayout.LayoutParams containerLayoutParams =
-        (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-    containerLayoutParams.addRule(RelativeLayout.ABOVE, appCardView.getId());
-    contentContainer.setLayoutParams(containerLayoutParams);
+    attachCard(layoutParams, RelativeLayout.ABOVE);
 
     // The close view sits 6.67 dp less than the card height; at density 3 that is about 1638 - 20
     // = 1618 px.
     closeView.updatePosition(getContext(), appCardViewHeight - DensityUtils.dp2px(getContext(), 6.67f));
+    finishLayout();
+  }
+
+  /**
+   * Replaces any card from an earlier layout with a fresh one placed by cardParams, and anchors
+   * contentContainer to it with anchorVerb (LEFT_OF or ABOVE).
+   */
+  private void attachCard(RelativeLayout.LayoutParams cardParams, int anchorVerb) {
+    detachCard();
+    createAdView();
+    addView(appCardView, cardParams);
+    appCardView.bindData(adItem, posId);
+
+    // Anchors left by an earlier card are dropped first, so switching between the right and bottom
+    // layouts never leaves the container both left of and above the card. The new LEFT_OF or ABOVE
+    // rule uses the id that createAdView gave the card, so createAdView must run first.
+    RelativeLayout.LayoutParams containerLayoutParams =
+        (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+    clearCardAnchors(containerLayoutParams);
+    containerLayoutParams.addRule(anchorVerb, appCardView.getId());
+    contentContainer.setLayoutParams(containerLayoutParams);
+  }
+
+  /**
+   * Removes the card of an earlier layout, if any, so its listeners no longer reach adCallback.
+   */
+  private void detachCard() {
+    if (appCardView != null) {
+      removeView(appCardView);
+      appCardView = null;
+    }
+  }
+
+  /**
+   * Clears only the LEFT_OF and ABOVE rules that point at the card id, leaving other anchors alone.
+   */
+  private void clearCardAnchors(RelativeLayout.LayoutParams containerLayoutParams) {
+    int[] rules = containerLayoutParams.getRules();
+    if (rules[RelativeLayout.LEFT_OF] == endCardViewId) {
+      containerLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+    }
+    if (rules[RelativeLayout.ABOVE] == endCardViewId) {
+      containerLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+    }
+  }
+
+  private void finishLayout() {
     closeView.bringToFront();
     closeView.setRewardCloseBg(null);
 
@@ -118,8 +153,8 @@
    * 创建行动号召View
    */
   private void createAdView() {
-    // A new card is built on every layout call, with both click listeners attached before bindData
-    // runs.
+    // A new card is built on every layout call, after any previous card has been detached, with
+    // both click listeners attached before bindData runs.
     appCardView = new AppCardView(context);
     // Scene 3 for landscape, 1 otherwise; AppCardView passes it to the button-text binding.
     appCardView.setScene(isLandscape ? 3 : 1);
@@ -130,11 +165,14 @@
   }
 
   private void addActionViewDelayed() {
-    // Runs 100 ms later on the view's queue; any earlier action view is removed first so repeated
-    // layouts do not stack them, and a null result adds nothing.
-    postDelayed(new SafeRunnable() {
+    // Runs 100 ms later on the view's queue. A task still pending from an earlier layout is
+    // cancelled so only the latest layout adds an action view; any earlier action view is still
+    // removed first so repeated layouts do not stack them, and a null result adds nothing.
+    cancelPendingActionTask();
+    pendingActionTask = new SafeRunnable() {
       @Override
       public void safelyRun() {
+        pendingActionTask = null;
         removeActionView();
         actionView = getActionView();
         if (actionView == null) {
@@ -150,7 +188,15 @@
         }
         contentContainer.addView(actionView);
       }
-    }, 100L);
+    };
+    postDelayed(pendingActionTask, 100L);
+  }
+
+  private void cancelPendingActionTask() {
+    if (pendingActionTask != null) {
+      removeCallbacks(pendingActionTask);
+      pendingActionTask = null;
+    }
   }
 
   /**
